The collected-questions store can only hand back the whole collection at once. A screen that shows the collection has to pull every stored row into memory, build a bean for each one, and count the result itself just to show how many questions are saved. That gets wasteful as the collection grows. Readers of the collection should be able to fetch one page at a time, newest first, and ask for the total number of collected questions without loading them. The existing full listing and presence check must keep returning exactly what they return today.

Today `findAll` switches the shared `db` field to the readable handle and runs `select * from collectquestion order by id desc`. It then walks the cursor and builds one `ExamBean` per row from columns 1 to 6, skipping the autoincrement id in column 0. That is the only way to read questions back. `positionExist` is the only place that counts anything, and its count query is tied to a single `questionid`.

The collection screen and the exam screen both call `findAll` and add everything it returns to their lists. With a handful of saved questions that costs little. But nothing in this class limits the read, so the cursor, the bean list and the caller's copy of it all grow with the table. There is also no cheap way to learn how many questions are collected. A caller would have to load them all and take the list size.

I want two new reads. The first returns one page of the collection in the same newest-first order as `findAll`, given a zero-based page number and a page size. The second returns the total row count. The page read uses the same `order by id desc` and adds a `limit` and `offset`. That way page 0 starts with the most recently inserted row, and stepping through the pages covers exactly what `findAll` would return. I put the two integers straight into the SQL text rather than binding them as string arguments. They are plain Java ints, so nothing foreign can get into the statement, and I avoid depending on how SQLite converts a bound text value for `limit`. I compute the offset as a long so a large page number times the page size cannot wrap around to a negative offset.

Now two methods would build beans from the same column layout, so I move the cursor walk into one private helper. The comment about skipping column 0 and following insert order moves with it. `findAll` then shrinks to the query plus a call to that helper. Its SQL, its ordering and the beans it builds stay exactly as they are, so callers that add its result to their lists see no difference.

The counting follows the same pattern. I add a private helper that swaps in the readable handle, runs `select count (*) from collectquestion` with an optional where clause and arguments, and returns the single integer. `positionExist` passes `questionid = ?` with the id as its only argument, which is the query it runs now. The public count passes no clause. The remark that the shared field gets reassigned, so `closeDB` closes whichever handle came last, moves into this helper, because that is where the reassignment now happens. It stays true for both the presence check and the total count. I also extend the header comment so it mentions the paged listing and the total count among the methods that swap the handle.

A negative page or a page size below one has no sensible meaning. SQLite would treat a negative limit as no limit, so the call would quietly return the whole table. I throw an `IllegalArgumentException` in that case instead of returning a misleading page. A page past the end is not an error: the offset skips every row and the method returns an empty list, which tells a scrolling reader it has reached the end.

Take a table with 25 collected rows, ids 1 to 25. Today the only choice is `findAll`, which returns all 25 beans starting with id 25. After the change, `findAll` still returns those 25 in that order. `findPage(0, 10)` returns the rows with ids 25 down to 16, and `findPage(2, 10)` returns the five rows with ids 5 down to 1. `findPage(3, 10)` returns an empty list, and `count()` returns 25 without building any beans. `positionExist(7)` still runs a count restricted to questionid 7 and returns true exactly when that count is above zero. A question collected twice, which `insert` allows, counts as two rows in the total and shows up twice across the pages, just as it appears twice in `findAll`.

Nothing else in the class needs to change. `insert`, `delete`, `deleteAll` and `closeDB` still work on the same field. No stored format or column changes, so existing collections read back the same way.

A test should insert a known number of questions and check three things. The pages concatenated in order must equal `findAll`. The last page must hold the remainder, and the page after it must be empty. `count()` must match the number of inserted rows, including a duplicate questionid. It should also confirm that a page size of zero or a negative page throws. Finally, the existing presence checks after a delete should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads exam questions in the collectquestion table, where each row holds a question
  * id, type, text, choices, answer and explanation. The constructor opens one database handle
- * through DBOpenHelper, and every method uses that field until closeDB closes it. The lookup and
- * listing methods first swap the field for the readable handle.
+ * through DBOpenHelper, and every method uses that field until closeDB closes it. The lookup,
+ * counting and listing methods first swap the field for the readable handle. Besides the full
+ * listing, the collection can be read one page at a time, newest first, and counted without
+ * loading any rows.
  */
 package com.elvolio.util;
 
@@ -45,32 +47,60 @@
 	}
 	
 	public boolean positionExist(int questionid) {
+		return countRows("questionid = ?", new String[]{questionid+""}) > 0;
+	}
+	public List<ExamBean> findAll(){
+		db = openHelper.getReadableDatabase();
+		// Descending autoincrement id puts the most recently inserted row first.
+		Cursor cursor = db.rawQuery("select * from collectquestion order by id desc", null);
+		return readBeans(cursor);
+	}
+	
+	public List<ExamBean> findPage(int page, int pageSize){
+		// Same order as findAll, so walking the pages from 0 covers exactly what findAll returns.
+		// A page past the end gives an empty list.
+		if(page < 0 || pageSize < 1){
+			throw new IllegalArgumentException("page must be >= 0 and pageSize >= 1");
+		}
+		long offset = (long) page * pageSize;
+		db = openHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from collectquestion order by id desc limit "
+				+ pageSize + " offset " + offset, null);
+		return readBeans(cursor);
+	}
+	
+	public int count(){
+		return countRows(null, null);
+	}
+	
+	public void closeDB(){
+		db.close();
+	}
+	
+	private int countRows(String where, String[] args){
 		// Reassigns the shared field, so closeDB later closes whichever handle was fetched last.
 		db = openHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select count (*) from collectquestion where questionid = ?", 
-				new String[]{questionid+""});
-		// A count query always yields exactly one row, so moveToFirst succeeds and a missing
-		// question gives 0.
+		String sql = "select count (*) from collectquestion";
+		if(where != null){
+			sql += " where " + where;
+		}
+		Cursor cursor = db.rawQuery(sql, args);
+		// A count query always yields exactly one row, so moveToFirst succeeds and no match
+		// gives 0.
 		cursor.moveToFirst();
 		int a = cursor.getInt(0);
 		cursor.close();
-		return a > 0;
+		return a;
 	}
-	public List<ExamBean> findAll(){
-		db = openHelper.getReadableDatabase();
-		// Descending autoincrement id puts the most recently inserted row first. Column 0 is the
-		// id and is skipped; columns 1 to 6 feed the bean in insert order.
-		Cursor cursor = db.rawQuery("select * from collectquestion order by id desc", null);
+	
+	private List<ExamBean> readBeans(Cursor cursor){
+		// Column 0 is the id and is skipped; columns 1 to 6 feed the bean in insert order.
 		List<ExamBean> list = new ArrayList<ExamBean>();
 		while(cursor.moveToNext()){
 			ExamBean bean = new ExamBean(cursor.getInt(1),cursor.getInt(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6));
 			list.add(bean);
 		}
 		cursor.close();
-		return list; 
-	}
-	
-	public void closeDB(){
-		db.close();
+		return list;
 	}
 }
